When the favorites page opens and its first fetch fails, the user gets a passing toast and then a page that says nothing and offers no way to try again. The page should say that it is loading until a first answer arrives. If that fetch fails it should say so and let a tap try again, alongside the existing toast. Once an answer has been displayed, later refreshes and failures should leave the page as it is. When fetches overlap, only the newest may affect the list, the count or the toast, so favorites are never mixed or counted twice.

The page only knows two outcomes. In the success callback it either switches the placeholder on with the text 暂时没有收藏 or hides it. The failure callback does one thing: it calls KShareUtil.showToastJsonStatus. Nothing in that branch touches no_result_layout, no_result_text_tip or the adapter, so the page stays as it was before the request went out.

That is fine when lists are already on screen, because the old lists are still worth reading. It is poor when the view is new. The adapter has nothing in it, the toast fades after a moment, and what remains is a page that neither shows favorites nor explains why. The same silence covers the wait before the first answer. The only way to ask again is to leave and come back, since the header comment says the fetch runs on every resume.

There is a second weakness in the same method, and it matters more once a user can start a fetch by hand. One SongListList serves every fetch. initData clears its songlistLists, starts the request and installs a new listener on the same object. If the page resumes again before the first request has answered, two requests are filling one list. The clearing comes before both answers, so it cannot separate them.

Take a user with three favorites and two quick resumes. Under the present lines the second initData clears an empty list and starts another request. The first answer probably puts three entries into the shared list, and the listener gets onCount(1, 3). If the request object appends, which the comment about results being counted twice suggests, the second answer leaves six entries, the listener gets onCount(1, 6), and the adapter receives each favorite twice. With a separate request object per fetch, the first answer is recognised as overtaken and dropped, and the second reports onCount(1, 3) with three entries.

So I want initData to create a fresh SongListList each time, keep it in the songListList field as the newest one, and have the callbacks compare their own captured request with that field. A mismatch means a newer fetch has started, and the callback returns before it reports a count, changes the adapter or shows a toast. The explicit clear goes away, since a new object has no earlier results. Its songlistLists can be used straight away, because the present code already calls clear on it before the first request is sent.

I considered ignoring a resume while a request is pending, which would also prevent the mixing. I prefer the newest request to win, because the user may have changed their favorites while away and a request sent before that could answer with the old state. The cost is that an early success is thrown away if a later request then fails. On a page that has had no answer yet, that ends in the failure tip with a retry, which is acceptable.

For the display I need one piece of state: whether the current view has had a successful answer. A boolean, awaitingFirstAnswer, is set to true in initView, because each new view starts without an answer, and set to false when a result is accepted. While it is true, initData shows the loading tip and a failure shows the retry tip. Once it is false, a refetch leaves the page alone and a failure only produces the toast, as now.

An empty answer counts as an answer. A user with no favorites sees 暂时没有收藏, and the next resume does not replace that with a loading tip and then put it back. I could ask the adapter for its item count instead, but that would treat an empty result like no result and make the text flicker on every resume. The flag also starts out false before any view exists, so an early call to the public initData does not reach for unbound views at that point.

With the first fetch failing on a new view, the present lines give a toast and leave the placeholder as the layout file has it. The new lines put up 正在加载… first, then show the same toast followed by 加载失败，点击重试 with the icon. A tap runs initData again, which returns the page to the loading tip. If that fetch brings two lists, the count is onCount(1, 2), the placeholder is hidden and the lists appear.

The tap must only work in the failed state. I install the click listener once in initView and switch the clickable property with each state. setOnClickListener makes a view clickable by itself, so it has to be switched off right after. Because the loading state is not clickable, a second tap during a retry does not start another request, and the empty tip stays as inert as its text implies.

There is a touch problem to avoid. An empty RecyclerView still consumes touches, and if the layout places it above the placeholder, the tap would never arrive. The stacking order still has to be checked in the layout file, but I can avoid depending on it by making rcv invisible whenever the placeholder is up and visible again when lists are shown. I choose INVISIBLE over GONE so that its space is kept and nothing positioned relative to it moves. The loading tip hides its icon the same way, so the text does not jump when the icon comes back.

All placeholder changes then go through one private method taking the tip, whether the icon is shown and whether a tap retries, with small named methods for loading, empty and failed. Otherwise the clickable property, the icon and the visibility of rcv would be set in several callbacks, and one forgotten assignment would leave, say, an empty page that still retries. The drawable is the one the empty state already uses, so no new resource is needed. The header comment and the comment on songListList both describe a reused instance and must be rewritten.

Some things I leave as they are. The listener is still installed after getFavoriteSongList is called, which already works for the first fetch on a new object, so a new object each time adds no new assumption. An answer that arrives after the view is destroyed still reports its count if no newer fetch exists. The pager adapter that builds this fragment passes its count listener through setCountListener, and that method keeps its contract. The one thing callers may notice is that counts from overtaken requests no longer arrive.

A test should pin down the transitions. A first failure must give the retry tip and a clickable placeholder, and a tap must lead to exactly one further request. A failure after three lists were shown must leave them visible, and a failure after an empty answer must leave 暂时没有收藏 in place. For overlap, two fetches answered in either order should produce one count and one set of lists, both from the newer request, and an overtaken failure should show no toast. Recreating the view should bring the loading tip back.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of song-list favorites, refetched through a reused SongListList on every resume.
- * The results replace the adapter contents, the count goes to an optional CountListener, and an
- * empty result switches on a placeholder layout. A SquareIjkPlayer is created with each view,
+ * Shows a list of song-list favorites, refetched through a new SongListList on every resume. The
+ * results of the newest fetch replace the adapter contents and their count goes to an optional
+ * CountListener; answers of overtaken fetches are ignored. A placeholder layout stands in for the
+ * list while the first answer is awaited, when that fetch failed (a tap then retries), and when
+ * the result is empty. A SquareIjkPlayer is created with each view,
  * shared with the adapter, and released in onDestroyView. setCountListener must be called before
  * onCreateView for the adapter to receive the listener.
  */
@@ -54,10 +56,15 @@
 	private ZoneWorkFragmentAdapter.CountListener countListener;
 	public View mContainer;
 	/**
-	 * One instance serves every resume; its songlistLists is cleared before each fetch so earlier
-	 * results are not counted twice.
-	 */
-	private SongListList songListList = new SongListList();
+	 * The request of the newest fetch. Every fetch gets its own instance, so overlapping fetches
+	 * never fill the same songlistLists, and a callback of any other instance is out of date.
+	 */
+	private SongListList songListList;
+	/**
+	 * True from the creation of a view until its first successful answer, even an empty one. Only
+	 * then do loading and failure take over the page; later they leave its contents alone.
+	 */
+	private boolean awaitingFirstAnswer;
 
 	public void setCountListener(ZoneWorkFragmentAdapter.CountListener countListener) {
 		this.countListener = countListener;
@@ -91,41 +98,63 @@
 		// The 10dp gap is converted to pixels for the current screen density before it is handed
 		// to the decoration.
 		rcv.addItemDecoration(new SpaceVerticalItemDecoration(UIUtil.getInstance().dp2px(10)));
+		awaitingFirstAnswer = true;
+		no_result_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Setting the listener also makes the layout clickable, but only the failed state may
+		// react to taps; showPlaceholder switches this on when needed.
+		no_result_layout.setClickable(false);
 	}
 
 	public void initData() {
-		// Clearing here means that even when the request fails, no items from the earlier load
-		// remain in the list object.
-		songListList.songlistLists.clear();
-		songListList.getFavoriteSongList();
-		songListList.setListener(new SimpleRequestListener() {
+		if (awaitingFirstAnswer) {
+			showLoading();
+		}
+		// From here on, answers of any earlier request no longer match the field and are ignored.
+		final SongListList request = new SongListList();
+		songListList = request;
+		request.getFavoriteSongList();
+		request.setListener(new SimpleRequestListener() {
 			@Override
 			public void onRequestFinished(RequestObj obj) {
 				super.onRequestFinished(obj);
+				if (request != songListList) {
+					return;
+				}
 				// Reports the size after the fetch, e.g. three lists returned gives onCount(1, 3).
 				if (countListener != null) {
-					countListener.onCount(1, songListList.songlistLists.size());
+					countListener.onCount(1, request.songlistLists.size());
 				}
 				// clear then addAll replaces the whole list, so items from the previous resume do
 				// not pile up.
 				mAdapter.clear();
-				mAdapter.addAll(songListList.songlistLists);
+				mAdapter.addAll(request.songlistLists);
+				awaitingFirstAnswer = false;
 				// With zero lists the placeholder is shown with its icon and tip; with any lists
 				// it is hidden.
-				if (songListList.songlistLists.size() == 0) {
-					no_result_layout.setVisibility(View.VISIBLE);
-					no_result_icon.setImageResource(R.drawable.message_no_view_icon);
-					no_result_text_tip.setText("暂时没有收藏");
+				if (request.songlistLists.size() == 0) {
+					showEmpty();
 				}else {
-					no_result_layout.setVisibility(View.GONE);
+					showLists();
 				}
 			}
 			@Override
 			public void onRequestFailed(RequestObj obj) {
 				super.onRequestFailed(obj);
+				if (request != songListList) {
+					return;
+				}
 				// Failure shows a toast built from the request's status, using the application
 				// context rather than the fragment's.
 				KShareUtil.showToastJsonStatus(KShareApplication.getInstance(), obj);
+				// A page that already had an answer keeps showing it.
+				if (awaitingFirstAnswer) {
+					showLoadFailed();
+				}
 			}
 		});
 
@@ -145,4 +174,36 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	private void showLoading() {
+		showPlaceholder("正在加载…", false, false);
+	}
+
+	private void showEmpty() {
+		showPlaceholder("暂时没有收藏", true, false);
+	}
+
+	private void showLoadFailed() {
+		showPlaceholder("加载失败，点击重试", true, true);
+	}
+
+	/**
+	 * Puts the placeholder in place of the list. With retryOnTap a tap on it fetches again.
+	 */
+	private void showPlaceholder(String tip, boolean withIcon, boolean retryOnTap) {
+		no_result_icon.setImageResource(R.drawable.message_no_view_icon);
+		// INVISIBLE keeps the icon's space, so the tip does not jump when the icon returns.
+		no_result_icon.setVisibility(withIcon ? View.VISIBLE : View.INVISIBLE);
+		no_result_text_tip.setText(tip);
+		no_result_layout.setClickable(retryOnTap);
+		no_result_layout.setVisibility(View.VISIBLE);
+		// Even an empty RecyclerView consumes touches, so it must not lie over the placeholder.
+		rcv.setVisibility(View.INVISIBLE);
+	}
+
+	private void showLists() {
+		no_result_layout.setClickable(false);
+		no_result_layout.setVisibility(View.GONE);
+		rcv.setVisibility(View.VISIBLE);
+	}
 }
